Module click events lose the place the click came from. Callers already say whether it was search, the series page or a dashboard list, but module_clicked goes out without it. The click, map and badge events also omit the learner's progress, so they cannot be compared with module_viewed, which has visit_type and completion_percentage.

Send the caller's location with module_clicked under the key location, and include visit_type and completion_percentage in all three events, with the same meaning as in module_viewed. Event names, existing keys and method signatures must stay as they are, and module_viewed must keep its current content.

The clearest fault is in logModuleClicked. It takes a location string and never reads it: the method builds the common parameters, wraps them in module_clicked and sends that. The comment above the event even says that only the common module keys go out. The signature promises something the event does not deliver, and nothing warns a caller about it.

The callers make real use of that argument. The search screen passes "search", the series details view model passes "series page", and the dashboard passes "due/overdue", "recently assigned" or "recently viewed". All of those distinctions vanish today, so the question the argument exists to answer, which surface leads learners into modules, cannot be answered from the events.

The second gap is progress. getModuleViewedEvent puts visit_type and completion_percentage on top of the common keys, while logModuleMapViewed, logBadgeClicked and logModuleClicked stop at the common keys. Someone comparing clicks with views can therefore split the views into first starts and later visits but cannot split the clicks the same way. The entity is in hand in all three methods, so the values are available; they are simply never added.

Take an entity in ADDED state clicked in search. At present module_clicked carries the module, series and status keys and nothing else. With the change it carries those same keys plus visit_type "start", completion_percentage as the text of the entity's percentage, and location "search". Click the same entity from the series page and only location differs, becoming "series page", where today the two events have identical parameters.

For the progress keys I want one source, not three more copies of the two put calls. A private helper, getModuleProgressParams, starts from getModuleCommonParams and adds both values with exactly the expressions getModuleViewedEvent uses now. The viewed event then uses the helper too, which is what keeps the meaning equal across events: if the visit type rule changes later, it changes for all of them together. The content of module_viewed does not move, because the same keys receive the same values from the same calls.

Putting the two keys straight into getModuleCommonParams would be shorter, but that function also feeds module_complete. A completion event with a visit type is a different question, and its percentage would depend on whether the entity had been refreshed by the time the event is built. Nobody needs that here, so the common set stays as it is and the file's opening comment should say which events get the progress keys.

I also considered remembering the clicked location and attaching it to the later view of the same module. That would be tempting for funnel analysis, but it turns a stateless object into one holding a last click, and a module opened some other way afterwards would inherit a stale place. The location belongs to the click, where it is known for certain. I pass the string through unchanged as well, since mapping it to a fixed set here would mean guessing at values future callers may use.

The timing of the values deserves a word in the comments. For a click they describe the entity as the caller holds it at that moment, before the module opens. A learner who clicks a module in ADDED state gets "start" on the click, and the later module_viewed may say something else if opening the module moves its state on. That is correct for both events, but a reader of the numbers could take it for a mismatch. A locked module also gets a visit type, and module_status beside it tells the two situations apart.

The null behaviour remains. Each log method returns on a null entity before it reads anything, so a null entity with location "search" still sends nothing. In logBadgeClicked the badge name still falls back to an empty string when no gamification data is passed; there an ADDED entity with null gamification data gives an empty badge_name as it does now, with visit_type "start" and the percentage alongside it.

One thing has to be checked outside this code. The list screens will now cause state, canReattempt() and completionPercentage to be read at click time, where before only the details view event read them in this builder. Entities loaded for lists probably have these filled in, but if a list query leaves the state unset, the click could fail or report a misleading visit type. Whether canReattempt() is a cheap call is worth confirming at the same time, as it will run on every module click. Whoever consumes the events should also know that three of them gain keys, though no existing key changes its name.

Tests should pin the key sets and values for each event. For module_clicked I would assert that two different locations give two different location values and that the string arrives untouched, slash included for "due/overdue". For one and the same entity, visit_type and completion_percentage should be equal across the viewed, clicked, map and badge events, and module_viewed should have no location key. A badge case with null gamification data and a null entity case for each log method cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Turns an EntityVo into module analytics events. getModuleCommonParams supplies the shared module
- * and series keys plus a locked or unlocked status. The get methods return the event for the
+ * and series keys plus a locked or unlocked status. getModuleProgressParams adds the visit type and
+ * completion percentage, and feeds every event except module_complete, which has the common keys
+ * only. module_clicked also says where the click happened. The get methods return the event for the
  * caller to send. The log methods send it through MTAnalyticsLogger.Forest.u and return without
  * doing anything when the entity is null.
  */
@@ -24,24 +26,25 @@
     private const val PARAM_VISIT_TYPE = "visit_type"
     private const val PARAM_COMPLETION_PERCENTAGE = "completion_percentage"
     private const val PARAM_BADGE_NAME = "badge_name"
+    private const val PARAM_LOCATION = "location"
 
     /**
-     * Adds visit_type, derived from state and canReattempt, and completion_percentage to the
-     * common keys; for example, an entity in ADDED state gets visit_type start.
+     * Returns module_viewed with the common and progress keys; the caller decides when to send it.
      */
     fun getModuleViewedEvent(entityVo: EntityVo): MTAnalyticsEvent {
-        return getModuleCommonParams(entityVo).apply {
-            put(PARAM_VISIT_TYPE, getVisitType(entityVo.state, entityVo.canReattempt()))
-            put(PARAM_COMPLETION_PERCENTAGE, entityVo.completionPercentage.toString())
-        }.let { data ->
+        return getModuleProgressParams(entityVo).let { data ->
             MTAnalyticsEvent("module_viewed", data)
         }
     }
 
+    /**
+     * Sends module_map_viewed with the common and progress keys, so that map views can be split by
+     * visit type in the same way as module views.
+     */
     fun logModuleMapViewed(entityVo: EntityVo?) {
         entityVo ?: return
-        val moduleCommonParams = getModuleCommonParams(entityVo)
-        val moduleMapViewedEvent = MTAnalyticsEvent(eventName = "module_map_viewed", eventParams = moduleCommonParams)
+        val moduleProgressParams = getModuleProgressParams(entityVo)
+        val moduleMapViewedEvent = MTAnalyticsEvent(eventName = "module_map_viewed", eventParams = moduleProgressParams)
         logUserEvents(moduleMapViewedEvent)
     }
 
@@ -54,13 +57,16 @@
         }
     }
 
+    /**
+     * Sends module_badge_list_clicked with the common and progress keys plus badge_name.
+     */
     fun logBadgeClicked(entityVo: EntityVo?, gamificationEntityVO: GamificationEntityVO?) {
         entityVo ?: return
-        val moduleCommonParams = getModuleCommonParams(entityVo)
+        val moduleBadgeParams = getModuleProgressParams(entityVo)
         // badge_name carries currentBadgeThumbnail, and is empty when no gamification data is
         // passed.
-        moduleCommonParams[PARAM_BADGE_NAME] = gamificationEntityVO?.currentBadgeThumbnail.orEmpty()
-        val moduleBadgeClickedEvent = MTAnalyticsEvent(eventName = "module_badge_list_clicked", eventParams = moduleCommonParams)
+        moduleBadgeParams[PARAM_BADGE_NAME] = gamificationEntityVO?.currentBadgeThumbnail.orEmpty()
+        val moduleBadgeClickedEvent = MTAnalyticsEvent(eventName = "module_badge_list_clicked", eventParams = moduleBadgeParams)
         logUserEvents(moduleBadgeClickedEvent)
     }
 
@@ -92,11 +98,29 @@
         }
     }
 
+    /**
+     * Adds visit_type, derived from state and canReattempt, and completion_percentage to the
+     * common keys; for example, an entity in ADDED state gets visit_type start. Both describe the
+     * entity as it is when the event is built.
+     */
+    private fun getModuleProgressParams(entityVo: EntityVo): HashMap<String, String> {
+        return getModuleCommonParams(entityVo).apply {
+            put(PARAM_VISIT_TYPE, getVisitType(entityVo.state, entityVo.canReattempt()))
+            put(PARAM_COMPLETION_PERCENTAGE, entityVo.completionPercentage.toString())
+        }
+    }
+
+    /**
+     * Sends module_clicked with the common and progress keys plus location, the place in the app
+     * where the module was clicked, for example search or series page. The progress keys hold the
+     * values from before the module opens, so a later module_viewed may differ.
+     */
     fun logModuleClicked(entityVo: EntityVo?, location: String) {
         entityVo ?: return
-        val moduleCommonParams = getModuleCommonParams(entityVo)
-        // Sends module_clicked with only the common module keys.
-        val moduleClickedEvent = MTAnalyticsEvent(eventName = "module_clicked", eventParams = moduleCommonParams)
+        val moduleClickedParams = getModuleProgressParams(entityVo)
+        // location is sent exactly as the caller passes it.
+        moduleClickedParams[PARAM_LOCATION] = location
+        val moduleClickedEvent = MTAnalyticsEvent(eventName = "module_clicked", eventParams = moduleClickedParams)
         logUserEvents(moduleClickedEvent)
     }
 
